A WeChat share doesn't always end with its own outcome. If WeChat never answers a share, it stays open, and the answer to the next WeChat share then ends both, so an abandoned share can be reported as a success. Once a new WeChat share starts, an earlier unanswered one should be reported as failed, exactly once, before the new one gets going. Sharing a very wide, flat image also throws while its preview is prepared, so no result is ever reported; such an image should be shared normally. Shares to other targets must leave a waiting WeChat share alone.

The contract I care about is that every WeChat share reaches onShareFinished once, with a result that belongs to it. Today share() registers an anonymous BroadcastReceiver for "ShareResult" and then calls sendReq. That receiver goes away in only two situations: a broadcast arrives, or sendReq returns false. There is a third situation, where WeChat accepts the request and no answer ever comes, for instance because the user stays in WeChat or closes it. Nothing handles that.

The consequence is worse than a share that never finishes. The leftover receiver is on the application context and listens to the same action as every later one. Say share A is accepted and never answered, and share B is then sent and answered with resultCode 0. Under the present lines both receivers get the broadcast, both unregister, and both call onShareFinished(true). A is reported as a success on the strength of B's answer. If B comes back with any other code, A is reported as failed for a reason that isn't its own either.

The receiver reads nothing but resultCode from the intent, so it can't tell whose answer it holds. Matching on req.transaction would be the precise solution, but it needs the broadcast to carry that value, and the sending side would have to supply it. What I can do here is make sure that only one share waits at a time. When a new WeChat share starts, whatever is still waiting ends first. With A and B as above, A gets onShareFinished(false) when B starts, and B alone gets true from the broadcast.

Failure is the right result for the abandoned share, because the code already treats a missing answer that way: a broadcast without the extra reads as -1 and counts as failed. Dropping the old receiver silently would stop the mix-up but would leave A without any ending. A timeout is another route, but any duration would be a guess, and a user who takes a while to pick a chat would be told that a good share had failed.

The waiting receiver has to be remembered somewhere, and an instance field is not enough. ShareManager returns a new WeChatShareHandler each time it is asked for one, so two consecutive shares probably run on two different handlers. I therefore keep the reference in a static field. It holds the handler for as long as the share waits, but the registration on the application context does that already, so it is no heavier than today. Broadcasts arrive on the main thread, and I assume share() is called there too, so I note that on the field and add no locking.

Timing inside share() matters. If the same handler is used twice, the base controller's share may overwrite state that onShareFinished relies on, so ending the old share after super.share could deliver A's failure as though it were B's. I end it before super.share. That needs the content type test earlier, so I compute it once and use it both for this step and for the existing early return. Content types other than WECHAT and WECHAT_GROUP send no WeChat request and don't touch the waiting share.

For the ending itself I turn the anonymous receiver into a small inner class with a single finish method. It returns at once if the receiver is no longer the waiting one; otherwise it clears the field, unregisters and calls onShareFinished. The broadcast, the refusal by sendReq and the start of a new share all go through it, so unregistering can't happen twice. I set the field only after registerReceiver has returned, so finish never tries to unregister something that wasn't registered.

The other hole is in the thumbnail height. The inner Math.max protects the division from a zero width, but the integer division can itself give 0 when the bitmap is much wider than it is tall. A 3000x20 bitmap gives 2400 / 3000, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. This happens before any receiver exists, so the exception leaves share() and onShareFinished is not reached from there. With a lower bound of 1 the same bitmap gets a 120x1 thumbnail and the share goes on. A 1080x1920 bitmap still gives 120x213.

One limit remains. If A's answer arrives late, after B has begun waiting, it is still taken for B's, because the intent as read here doesn't say which share it answers. Today the same late broadcast ends both, so this is no worse, and closing it belongs with the broadcast's sender.

Tests should pin down the sequence with two separate handlers: A accepted and unanswered, B started, A failed once before B's base share runs, then a broadcast with 0 giving B one success and A nothing more. A share to another target in between must leave A waiting. A refused sendReq should give a single failure and leave nothing registered, and a 3000x20 bitmap should reach sendReq.

@@ -2,9 +2,9 @@
  * Registers with the WeChat SDK under getAppId() and shares to a chat (WECHAT) or to moments
  * (WECHAT_GROUP). share() first lets the base controller run, then builds one message from the
  * bitmap, the url or the text. It registers a receiver for the "ShareResult" broadcast and then
- * sends the request. The share ends through onShareFinished, called either by the broadcast's
- * result code or at once when the SDK refuses the request. Each call builds a fresh IWXAPI through
- * createApi().
+ * sends the request. The share ends through onShareFinished, called by the broadcast's result
+ * code, at once when the SDK refuses the request, or as failed when the next WeChat share starts
+ * before any broadcast came. Each call builds a fresh IWXAPI through createApi().
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
  */
 public class WeChatShareHandler extends BaseShareController {
 
+    // The one share still waiting for WeChat's answer, or null; meant for the main thread only.
+    // Static, because each share may come from a handler of its own.
+    private static ResultReceiver waitingReceiver;
+
     private final Context context;
 
     public WeChatShareHandler(Context context) {
@@ -56,17 +60,26 @@
     @Override
     public void share(String content, String logContent, String imageUrl, int imageRes, String url,
                       ShareContentType contentType, Bitmap bitmap) {
+        boolean toWeChat = contentType == ShareContentType.WECHAT || contentType == ShareContentType.WECHAT_GROUP;
+        // An earlier share that WeChat never answered ends as failed, so that it doesn't take the
+        // answer to this one. It ends before the base controller starts on the new share.
+        if (toWeChat && waitingReceiver != null) {
+            waitingReceiver.finish(false);
+        }
         super.share(content, logContent, imageUrl, imageRes, url, contentType, bitmap);
         // Other content types stop after the base controller's share, with no WeChat request.
-        if (contentType != ShareContentType.WECHAT && contentType != ShareContentType.WECHAT_GROUP) {
+        if (!toWeChat) {
             return;
         }
         WXMediaMessage message;
         if (bitmap != null) {
             message = new WXMediaMessage(new WXImageObject(bitmap));
             // The thumbnail is 120 pixels wide and keeps the aspect ratio: a 1080x1920 bitmap
-            // gives 120x213. Math.max keeps a zero width from dividing by zero.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+            // gives 120x213. The inner Math.max keeps a zero width from dividing by zero, the
+            // outer one keeps a very wide bitmap from a height of 0, which createScaledBitmap
+            // answers with an exception.
+            int thumbHeight = Math.max(1, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, thumbHeight, true));
         } else if (!TextUtils.isEmpty(url)) {
             message = new WXMediaMessage(new WXWebpageObject(url));
             // decodeResource gives null when imageRes can't be decoded; the webpage is then sent
@@ -90,24 +103,38 @@
         req.scene = contentType == ShareContentType.WECHAT_GROUP ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         final Context appContext = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Unregistering on the first broadcast makes the receiver handle one answer only.
-                appContext.unregisterReceiver(this);
-                // Only a result code of 0 counts as success; a broadcast without the extra reads
-                // as -1, a failure.
-                onShareFinished(intent.getIntExtra("resultCode", -1) == 0);
-            }
-        };
+        ResultReceiver receiver = new ResultReceiver();
         ContextCompat.registerReceiver(appContext, receiver, new IntentFilter("ShareResult"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        waitingReceiver = receiver;
         IWXAPI api = createApi();
         api.registerApp(getAppId());
         // When sendReq returns false the receiver is removed right away, so it isn't left
         // registered, and the share is reported as failed.
         if (!api.sendReq(req)) {
-            appContext.unregisterReceiver(receiver);
-            onShareFinished(false);
+            receiver.finish(false);
+        }
+    }
+
+    /**
+     * Waits for WeChat's answer to one share and ends that share exactly once.
+     */
+    private final class ResultReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only a result code of 0 counts as success; a broadcast without the extra reads
+            // as -1, a failure.
+            finish(intent.getIntExtra("resultCode", -1) == 0);
+        }
+
+        private void finish(boolean success) {
+            // A receiver that no longer waits has already ended its share.
+            if (waitingReceiver != this) {
+                return;
+            }
+            waitingReceiver = null;
+            context.getApplicationContext().unregisterReceiver(this);
+            onShareFinished(success);
         }
     }
 }
